The history list gives no diagnostics when something goes wrong. A thumbnail that fails to load only shows the loading view, and Glide's error is dropped. A song with no YouTube id quietly builds a broken thumbnail URL. A delete tap from a host that isn't the favourites screen crashes with no message saying why. A row tap after the list has shifted opens the player at a stale index with no trace. Each of these should leave a clear log line with the position and id involved. Visible behaviour must not change.

This adapter binds Songs to history rows. Each row loads a thumbnail through Glide from a URL built around the song's YouTube id, shows the movie name, starts VideoPlayerActivity on a row tap and calls FavWatchActivity.deleteVideo on a delete tap. Several of these paths can fail in ways that show up on screen, or as a crash, but leave nothing useful in logcat. That makes field problems hard to trace back to a particular song or row.

The clearest gap is the Glide listener. onLoadFailed receives a nullable GlideException, the model and the target. It then only sets holder.loadingView to VISIBLE and returns false. The exception carries the root causes, such as a 404, a DNS failure or a decode error, and it is thrown away. I want a warning there that names the bound position, the YouTube id and the URL, and passes e as the throwable. When e is non-null I also want e.logRootCauses(TAG), because Glide's own root-cause dump is far more useful than the top-level message. Log.w already accepts a null throwable, so the null case needs no special branch for the warning itself.

The second gap comes before the request is made. The URL is the fixed prefix, then s.getYoutubeId(), then the image file name, and the comment already admits that a null id becomes the literal text null in the URL. Take a song whose id is null. Today url ends with the text null between the prefix and /0.jpg, Glide fails, and the only sign is the loading view. With the new lines, a warning at bind time names the position and the movie name and says the song has no YouTube id. The later load-failure warning then shows the same URL. Whoever reads the log can see at once that the row was broken in the data and not by the network. I treat a blank id the same as a null one, because neither can resolve.

To avoid calling the getter twice in one bind and logging a different value than the one loaded, I read the id once into a final local and use it for both the URL and the messages. I also make url final so the listener can mention it. Neither change affects what Glide loads.

The delete path is the one that crashes. The comment on the delete listener says the cast to FavWatchActivity throws ClassCastException unless the adapter was built with that activity as its Context. Today the only caller passes this from FavWatchActivity, so the cast succeeds. Still, nothing stops a future caller from reusing the adapter elsewhere. I don't want to change that behaviour: swallowing the tap, or checking and returning, would hide a wiring mistake. So the cast and its exception stay exactly as they are. Before the cast, an error log names the actual Context class and the id being deleted. The constructor gets the matching early warning when the Context is not a FavWatchActivity, so the wiring problem shows up when the adapter is built and not only on the first delete tap. I update the comment on the delete listener to say that the mismatch is logged first and that the cast still throws.

I also add a debug line for each delete request, with the position and id. The comment already says nothing here removes the row from listSong or notifies the adapter, and that deleteVideo does that work. If a delete looks like it did nothing, the log should at least show that the tap reached deleteVideo with the expected id.

The row tap has a quieter problem, and the file's own comment names it. The position put into the Intent is the one captured when the row was bound, not looked up again at tap time. If deleteVideo or anything else changes listSong and notifies only part of the range, a holder can keep its old position while its adapter position has moved. I don't want to change which index is sent, since the player and the list it receives depend on it, and the task asks for diagnostics only. Instead, at tap time I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. For example, a row bound at position 3, after the row above it was removed and probably notified with notifyItemRemoved, has adapter position 2. The Intent still carries 3, and the log now says "bound at position 3 is now at adapter position 2". A normal tap gets a debug line with the position, the list size and the id.

For bind itself, the comment says position indexes listSong directly and must stay below getItemCount(). Since getItemCount returns listSong.size(), an out-of-range position means the list was changed without a matching notify, and listSong.get then throws IndexOutOfBoundsException. I log an error with the position and the current size right before the get. I let the get throw as it does today, so the exception and its stack trace are unchanged and gain only a readable line in front.

The constructor also logs the list size, the mode and the Context's simple class name at debug level. The list is kept by reference, so later size mismatches are easier to read against the size it started with. If a caller passes a null list, the constructor reports "null list" instead of throwing there. The failure still comes later, from getItemCount, just as it does now.

For the tag, I use a private static final String TAG holding the class name, "AdapterMovieListHistory". That is exactly 23 characters. Log.isLoggable throws IllegalArgumentException for longer tags on older API levels, so the name fits at the limit and no shorter alias is needed. Every message uses android.util.Log, which needs a new import. It fits alphabetically between the graphics and view imports. I considered routing errors through Glide's own logging or a custom RequestListener subclass. A plain Log call in the existing anonymous listener is smaller and keeps the file's style.

Per-row success messages can be noisy in a long list. So onResourceReady logs only when Log.isLoggable(TAG, Log.VERBOSE) is true, and the message includes the position and the DataSource. That tells a developer who turns verbose logging on whether thumbnails come from memory, disk or the network. Both listener callbacks still return false and still toggle loadingView exactly as before, so Glide keeps updating the ImageView itself.

Nothing a caller sees changes. The constructor signature, getItemCount, getItemId, the Intent extras "mode", "songlist" and "position", and the exceptions thrown on bad data or a wrong Context all stay the same. The only new behaviour is log output.

A test can check the parts that don't need a device. Build the adapter with a Context that isn't a FavWatchActivity and confirm the warning is logged and the delete tap still throws ClassCastException. Bind a song with a null id and confirm the warning names that position. Bind with a stale position and confirm the error line appears before the IndexOutOfBoundsException. With Robolectric's ShadowLog these messages can be checked by tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class AdapterMovieListHistory extends RecyclerView.Adapter<AdapterMovieListHistory.MyViewHolder> {
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AdapterMovieListHistory";
+
     public Context context;
     ArrayList<Songs> listSong;
     SQLiteAdapter adapter;
@@ -53,6 +57,13 @@
         this.listSong = listSong;
         this.mode = mode;
         adapter = new SQLiteAdapter(context);
+        Log.d(TAG, "Created with " + (listSong == null ? "null list" : listSong.size() + " songs")
+                + ", mode=" + mode + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        if (!(context instanceof FavWatchActivity)) {
+            Log.w(TAG, "Context is not a FavWatchActivity; delete taps will fail with"
+                    + " ClassCastException");
+        }
     }
 
     @Override
@@ -66,11 +77,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // position indexes listSong directly, so it must stay below getItemCount().
+        if (position < 0 || position >= listSong.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size "
+                    + listSong.size() + "; list changed without a matching notify");
+        }
         final Songs s = listSong.get(position);
+        final String youtubeId = s.getYoutubeId();
+
+        if (youtubeId == null || youtubeId.trim().isEmpty()) {
+            Log.w(TAG, "Song at position " + position + " (" + s.getMovieName()
+                    + ") has no YouTube id; thumbnail URL will not resolve");
+        }
 
         // The YouTube id is spliced between a fixed prefix and the image file name, so a null id
         // becomes the text null inside the URL.
-        String url = "https://img.youtube.com/vi/" + s.getYoutubeId() + "/0.jpg";
+        final String url = "https://img.youtube.com/vi/" + youtubeId + "/0.jpg";
 
         Glide
                 .with(context)
@@ -85,6 +106,11 @@
                                                 Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + position
+                                + " for id " + youtubeId + ", url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         holder.loadingView.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -95,6 +121,10 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Thumbnail ready at position " + position
+                                    + " for id " + youtubeId + " from " + dataSource);
+                        }
                         holder.loadingView.setVisibility(View.GONE);
                         return false;
                     }
@@ -112,7 +142,15 @@
                 in.putExtra("mode", 2);
                 in.putExtra("songlist", listSong);
                 // This is the position captured when the row was bound, not looked up again at tap
-                // time.
+                // time; a drift from the holder's current adapter position is only logged.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " is now at adapter position " + current
+                            + "; opening player at the bound position");
+                }
+                Log.d(TAG, "Opening player at position " + position + " of "
+                        + listSong.size() + " songs, id " + s.getYoutubeId());
                 in.putExtra("position", position);
                 context.startActivity(in);
             }
@@ -126,8 +164,16 @@
             @Override
             public void onClick(View v) {
                 // The cast throws ClassCastException unless the adapter was built with a
-                // FavWatchActivity as its Context. Nothing here removes the row from listSong or
-                // notifies the adapter; that is left to deleteVideo.
+                // FavWatchActivity as its Context; the mismatch is logged first and the cast still
+                // throws. Nothing here removes the row from listSong or notifies the adapter; that
+                // is left to deleteVideo.
+                if (!(context instanceof FavWatchActivity)) {
+                    Log.e(TAG, "Delete tapped but context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not FavWatchActivity; id " + s.getYoutubeId());
+                }
+                Log.d(TAG, "Delete requested at position " + position
+                        + " for id " + s.getYoutubeId());
                 FavWatchActivity activity = (FavWatchActivity) context;
                 activity.deleteVideo(s.getYoutubeId());
             }
